In the right-hand product list, the category header rows never get their titles. The header binding is empty, so each inline header only shows whatever text its layout declares, and users cannot tell which category a block of products belongs to. Each header row should display the name of its category, and a recycled header should never keep a stale title.

The secondary config inflates `R.layout.shopping_header` for header rows and reports `R.id.tvCategoryTitle` as the header text view. Its `onBindHeaderViewHolder`, though, has an empty body. Nothing ever writes the category name into that view. The class comment even states that header binding does nothing, so this is not an accident of one branch; the step was simply never written. `getHeaderTextViewId` is probably used by the linkage view to drive its floating sticky header. That would explain why the top of the list looks right while the headers scrolled inside the list show the layout's placeholder text, or a title left over from an earlier use of a recycled holder.

The data is already at hand. `SiteMoreServiceFragment` passes grouped beans into `linkage.init` together with this config, and each `BaseGroupedItem` carries the category name in its `header` field next to `info`. The fix is to look up the title view in the header holder and set it from `item.header`. I find that view through `getHeaderTextViewId()` rather than hard-coding `R.id.tvCategoryTitle` a second time. That way the sticky header and the inline header always read the same view id, and changing the id later cannot make them drift apart. I use `holder.getView` in the same way `onBindViewHolder` already does for product rows.

I considered leaving the header alone and relying on the sticky header only, but headers that scroll through the list are visible to the user and currently misleading. I also considered pre-filling the layout's text in XML, but a static string cannot name a category. Setting the text on every bind also handles recycling. The header for "Cleaning" reused for "Repair" is overwritten each time, just as the product rows reset `tvAmount` from the bean on every bind.

If a category arrives with a null name, `TextView.setText(null)` simply shows an empty title rather than throwing. I pass `item.header` straight through and invent no fallback text. The footer stays empty because `usual_empty_layout` has nothing to fill. The product row binding, the plus and minus handlers and the `ShoppingCartEvent` posts are untouched. The class comment has to change, because "Header and footer binding do nothing" becomes false; it should say that headers show the category name and only the footer binding is empty.

For example, with groups headed "Maintenance" and "Inspection", today both inline headers show the layout's default text. After the fix, the first shows "Maintenance" and the second "Inspection", including after scrolling them off and back on. A test should bind a header item with a known `header` string and check that the view at `getHeaderTextViewId()` holds exactly that string. It should then rebind the same holder with a second item and confirm that the title follows it.

@@ -3,8 +3,9 @@
  * its name, description, price and selected amount, with plus and minus buttons that change that
  * amount. The amount is stored on the ProductBean itself, so rebinding a recycled row restores the
  * count. Each change is announced by a ShoppingCartEvent posted on the default EventBus, and that
- * event carries only the direction. Header and footer binding do nothing, rows use the linear
- * layout, and the header title view is identified as tvCategoryTitle.
+ * event carries only the direction. Header rows show their category name in tvCategoryTitle,
+ * which is also reported as the header title view; footer binding does nothing and rows use the
+ * linear layout.
  */
 package com.obdazo.func.contract.site.service;
 
@@ -59,7 +60,11 @@
 
     @Override
     public void onBindHeaderViewHolder(LinkageSecondaryHeaderViewHolder holder, BaseGroupedItem<LocalServiceCategoryAndProductBean.ProductBean> item) {
-
+        // Inline header rows need their title set here, otherwise they keep the layout's text or
+        // the title of the category a recycled holder showed before. The same view id is reported
+        // by getHeaderTextViewId(), so the inline and sticky headers stay in step.
+        final TextView tvCategoryTitle = holder.getView(getHeaderTextViewId());
+        tvCategoryTitle.setText(item.header);
     }
 
 
